The reset-password test checks only that the password it gets differs from the registration one. It never checks that the server actually switched to it. A reset that hands out a new password while still accepting the old one would pass unnoticed. The test should pin down both halves.

Right now resetPasswordAndConfirmResetPasswordGiveANewPassword registers an account, resets and confirms the reset. It then asserts, besides the two OK result codes, only assertNotEquals(password, confirmed.getString("generatedPassword")). That proves the server produced a different string, but not that the account now uses it. A server that generates a fresh password and keeps checking the registration one would satisfy every assertion. For example, if the old password still worked, a changePassword call with it would answer OK, and the test would never make that call to find out.

The account's password can only be observed through a command that checks it. changePassword already does, with WRONG_PASSWORD under error.authError for a bad one and OK for a good one. The change-password test relies on exactly that. So after the reset I want two calls. One, with the registration password, must be refused with WRONG_PASSWORD. The other, with the generated password, must come back OK. I could copy the long process(command("changePassword", ...)) expressions inline as the change-password test does. But a small changePassword(uin, password, newPassword) helper next to accountStatus keeps the new lines readable. It also sends the same type IIN_BIN and confirmationLanguage "ru" as the existing calls. I leave the existing test's inline calls alone, so nothing there changes.

Order matters. The refused call with the old password comes first. A refused change is never applied, as the change-password test's comment states, so it cannot disturb the account before the generated password is tried. The accepted call with the generated password only starts a change and is never confirmed, so the test leaves no further state behind. Each test takes a fresh UIN, so other tests are unaffected. The comment above the reset must now say that the generated password replaces the registration one.

With registration password P and generated password G, the present test passes whenever G differs from P. With the new lines, changePassword(uin, P, "Other") must give authError WRONG_PASSWORD, and changePassword(uin, G, "Other") must give resultCode OK.

@@ -141,6 +141,11 @@
         return confirmed.getString("generatedPassword");
     }
 
+    private static JSONObject changePassword(String uin, String password, String newPassword) {
+        return process(command("changePassword", "uin", uin, "type", "IIN_BIN", "password", password,
+                "newPassword", newPassword, "confirmationLanguage", "ru"));
+    }
+
     private static JSONObject accountStatus(String uin) {
         return process(command("accountStatus", "uin", uin, "type", "IIN_BIN"));
     }
@@ -222,12 +227,18 @@
         String uin = newUin();
         String password = registered(uin);
         // A reset needs no password. After confirmation it gives a password other than the one
-        // from registration.
+        // from registration, and that new password replaces the registration one.
         JSONObject reset = process(command("resetPassword", "uin", uin, "type", "IIN_BIN", "confirmationLanguage", "ru"));
         assertEquals("OK", resultCode(reset));
         JSONObject confirmed = confirm("confirmResetPassword", reset);
         assertEquals("OK", resultCode(confirmed));
-        assertNotEquals(password, confirmed.getString("generatedPassword"));
+        String generated = confirmed.getString("generatedPassword");
+        assertNotEquals(password, generated);
+
+        // The registration password must now be refused. That refused change is never applied, so
+        // the generated password is still the one checked in the last call.
+        assertEquals("WRONG_PASSWORD", changePassword(uin, password, "Other").getJSONObject("error").getString("authError"));
+        assertEquals("OK", resultCode(changePassword(uin, generated, "Other")));
     }
 
     @Test
